Callers of getImage pass a width and a height, but the two numbers have no effect on the size of the bitmap that comes back: every cover or picture is decoded at its full stored resolution. A large cover wanted for a small slot therefore costs far more memory than the slot needs. When both sizes are positive, the picture should come back reduced towards them, with its proportions kept, never smaller than requested in either direction and never enlarged. When either size is zero or negative, full-size decoding should stay as it is.

The problem sits in getBitmap. When width and height are both positive it builds a Rect from them and passes it as the second argument of BitmapFactory.decodeStream. That parameter is not a target size. It is an output argument, into which the decoder writes the padding of a nine-patch image. The bounds I put in are never read as a limit, so the two branches of the method produce the same pixels, and the documented decode width and decode height in getImage promise something that does not happen.

The cost is easy to work out. Take a cover stored at 2400 by 3200 and a call asking for 300 by 400. Under the present lines the result is a 2400 by 3200 bitmap, which is 7,680,000 pixels, or about 30 MB at four bytes per pixel. The caller wants 120,000 pixels, about 480 KB in the same format. On a memory-limited device, that factor of 64 matters a good deal for a picture that gets scaled down on drawing anyway.

The platform's own means for this is inSampleSize on BitmapFactory.Options: the decoder skips pixels while reading, so the large bitmap never exists. The alternative of decoding fully and then shrinking with a scaled copy gives an exact size, but it still allocates the full bitmap first, and that peak is precisely what I want to avoid. So I reduce during decoding and accept a result that is close to the requested size instead of equal to it.

Choosing the sample size requires the stored dimensions, so the decoder has to look at the image twice: once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and once for real. A stream from a zip entry cannot be relied on to rewind after the first look, and that shapes the rest of the change. getBitmap currently receives an already opened InputStream, which is only good for one pass.

I see two ways round that. One is to read the whole entry into a byte array and decode from the array twice. It works, but it holds the entire compressed picture in memory next to the bitmap. The other is to give getBitmap the ZipFile and the ZipEntry and let it open a stream for each pass. The bounds pass normally needs only the beginning of the entry, so the repeated inflating is small. I prefer the second, because it keeps the memory profile low and getImage has both objects at hand at the point of the match.

With that, opening and closing the stream belongs next to the decoding. A small helper opens the entry, decodes with the given options and closes the stream in finally, with the same null check the present code uses. getImage then has no reason to hold an input variable, and its own finally block only closes the zip file. Both passes finish inside the try, before that close happens, so the zip file is still open whenever an entry stream is read.

The rule for the sample size needs care. I start at 1 and double as long as the stored width divided by the doubled value is still at least the requested width, and the same holds for the height. Powers of two are the right steps, since the decoder rounds other values down to one. Requiring both directions to hold means the result never drops below the request on either side, so a caller that fills its area does not end up stretching a picture that has lost detail.

For the 2400 by 3200 cover and a 300 by 400 request, the loop accepts 2, 4 and 8, because 2400 / 8 is 300 and 3200 / 8 is 400, both exactly enough. It refuses 16, since 2400 / 16 is 150. The bitmap comes back at 300 by 400. A less tidy case is a 1000 by 1500 picture with the same request: 2 gives 500 by 750 and is accepted, 4 would give a width of 250 and is refused, so the result is 500 by 750 where today it is 1000 by 1500.

A long strip shows the trade-off of the both-directions rule. At 600 by 12000 with a 300 by 400 request, sampling stops at 2 and leaves 300 by 6000. Fitting the strip entirely into the box would permit much stronger reduction, but it would wreck the width for anyone scrolling through it. I do not know which display a caller has in mind, so I keep the detail. Small pictures are untouched: 200 by 300 fails the first test, the sample size stays 1 and nothing is enlarged.

Data the decoder cannot read needs no extra branch. The bounds pass reports -1 for both dimensions, integer division turns that into 0, 0 is below any positive request, and the sample size remains 1. The real pass then returns null, which is the answer such data gets today. I could return early after the bounds pass, but that would add a second route to the same result.

When either size is zero or below, the bounds pass is skipped and the options object keeps its defaults. That is equivalent to the plain decodeStream overload used at present: no sampling, no density adjustment, full resolution. The matching of entries is also left alone; both the cover branch and the suffix branch still take the first match and break, and only the call inside them changes.

For callers, the signature of getImage stays the same, so the bookmark widget and the reader controller compile as before. What they notice is a smaller bitmap whenever both numbers are positive and the picture is at least twice as large in both directions. The controller passes values named screenIndex and startX in those positions, which do not read like sizes, so it should be checked that they really carry the width and height it wants. Any code that takes the intrinsic picture size from the returned bitmap probably deserves the same check.

The comments have to follow. The Javadoc on getImage should say what the two sizes mean, including that they are a lower limit and not an exact result, because that is the part a caller could easily get wrong. The header at the top should mention the reduction, and the comment on getBitmap that speaks of a Rect becomes false and must go, together with the Rect import.

A test should build a small zip with pictures of known size and run on a device or with an environment that really decodes. It should pin down 2400 by 3200 reduced to 300 by 400, 1000 by 1500 stopping at 500 by 750, a 200 by 300 picture unchanged, and full size when one dimension is 0. The cover route and the suffix route each deserve one sized case, since each makes its own call, and an entry with undecodable bytes should still give null. Odd stored dimensions are best tested as at least the requested size, because the decoder's rounding may differ by a pixel between formats.

@@ -1,15 +1,14 @@
 /*
  * Reads single entries out of an EPUB zip. getFileContent returns one entry's text decoded as
- * UTF-8, and getImage hands either the first cover-like image or the first entry ending with a
- * suffix to getBitmap. Each call opens its own ZipFile, scans entries in archive order, stops at
- * the first match and closes streams in finally. Both are static synchronized, so they share the
- * class lock and calls from any thread run one at a time.
+ * UTF-8, and getImage decodes either the first cover-like image or the first entry ending with a
+ * suffix, reduced towards the requested size. Each call opens its own ZipFile, scans entries in
+ * archive order, stops at the first match and closes streams in finally. Both are static
+ * synchronized, so they share the class lock and calls from any thread run one at a time.
  */
 package com.baidu.bdreader.bdnetdisk.epub.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -104,16 +103,20 @@
     /**
      * 获取图片内容
      *
+     * When width and height are both positive, a larger image is reduced while it is decoded. The
+     * proportions are kept and neither side drops below the requested one, so the result can still
+     * be larger than requested; callers that need an exact size have to scale it themselves. An
+     * image is never enlarged. If either size is zero or below, the image is decoded at full size.
+     *
      * @param bookfile zip文件全路径
      * @param suffix 图片名后缀，为空时获取封面
-     * @param width 解码宽度
-     * @param height 解码高度
-     * @return Bitmap
+     * @param width 期望的最小解码宽度，小于等于0时按原图大小解码
+     * @param height 期望的最小解码高度，小于等于0时按原图大小解码
+     * @return Bitmap，未找到或无法解码时返回null
      */
     public synchronized static Bitmap getImage(String bookfile, String suffix, int width, int height) throws IOException {
         boolean isGetCover = TextUtils.isEmpty(suffix);
         Bitmap bitmap = null;
-        InputStream input = null;
 
         ZipFile zipFile = new ZipFile(bookfile);
 
@@ -132,38 +135,74 @@
                     Pattern p = Pattern.compile(REGEX_COVER);
                     Matcher m = p.matcher(uri);
                     if (m.find()) {
-                        input = zipFile.getInputStream(zipEntry);
-                        bitmap = getBitmap(input, width, height);
+                        bitmap = getBitmap(zipFile, zipEntry, width, height);
                         break;
                     }
                 } else {  //其他图片
                     if (uri.endsWith(suffix)) {
-                        input = zipFile.getInputStream(zipEntry);
-                        bitmap = getBitmap(input, width, height);
+                        bitmap = getBitmap(zipFile, zipEntry, width, height);
                         break;
                     }
                 }
 
             }
         } finally {
+            zipFile.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one entry. When both sizes are positive, the entry is read twice: first for its
+     * dimensions only, then for its pixels with a matching sample size. If either size is zero or
+     * below, it is read once at full size. The result is null when the data cannot be decoded.
+     */
+    private static Bitmap getBitmap(ZipFile zipFile, ZipEntry zipEntry, int width, int height)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (width > 0 && height > 0) {
+            // This pass allocates no pixels, it only fills outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decodeEntry(zipFile, zipEntry, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeEntry(zipFile, zipEntry, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both source sides can be divided without falling
+     * below the requested sides, or 1 when no reduction is possible. The requested sides must be
+     * positive. Unreadable images report -1 for their sides and therefore also yield 1.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on the entry, decodes it with the given options and closes the stream.
+     * Every pass needs its own stream, because an entry stream cannot be rewound. The result is
+     * null when only the bounds are asked for or the data cannot be decoded.
+     */
+    private static Bitmap decodeEntry(ZipFile zipFile, ZipEntry zipEntry,
+            BitmapFactory.Options options) throws IOException {
+        InputStream input = zipFile.getInputStream(zipEntry);
+
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
             if (input != null) {
                 input.close();
             }
-            zipFile.close();
-        }
-        return bitmap;
-    }
-
-    /**
-     * When both sizes are positive, a Rect of those bounds is passed to decodeStream with the
-     * stream; if either is zero or below, the plain overload is used. The result is null when the
-     * data cannot be decoded.
-     */
-    private static Bitmap getBitmap(InputStream input, int width, int height) {
-        if (width > 0 && height > 0) {
-            return BitmapFactory.decodeStream(input, new Rect(0, 0, width, height), null);
-        } else {
-            return BitmapFactory.decodeStream(input);
         }
     }
 }
